In AudioTextView the icon colour is tied to the side the icon sits on: START always draws the white icons and END always draws the normal ones. A dark bubble with its icon at the end, or a light bubble with its icon at the start, therefore gets an icon that may barely show against the background.

Let callers choose white or normal icons independently of the orientation, at any time, including while a clip is playing. Views that make no choice must look exactly as they do today.

The cause sits in updateIcon. It tests orientation once to choose between audioIconsWhite and audioIcons, and then tests the same property again to decide whether the drawable goes into startDrawable or endDrawable. Two separate visual decisions therefore hang on one value, and no other input to the function lets a caller separate them. The side is a layout matter, while the colour depends on the background behind the text, and nothing guarantees that the two line up.

Two of the four combinations are unreachable today. With orientation set to START and index at 1, the present line loads audioIconsWhite[1], even when the view sits on a pale background. With orientation set to END and index at 2, it loads audioIcons[2], even on a dark one. The only way to change the colour is to switch orientation, which also moves the icon to the other side.

I want a second property next to orientation, called iconStyle, with three values: AUTO, NORMAL and WHITE. AUTO keeps the present rule, so START means white and END means normal. NORMAL and WHITE name an icon set outright and ignore the side. With START, index 1 and NORMAL, updateIcon then loads audioIcons[1] and still hands it to startDrawable. With END, index 2 and WHITE, it loads audioIconsWhite[2] and hands it to endDrawable.

A Boolean for white icons would be shorter, but it cannot express that the caller has made no choice. Its default would have to be either true or false, and one of the two orientations would then change colour for every existing user of the view. Adding further members to Orientation, such as a white variant of END, is also possible, but it would break the checks that compare orientation with START and END to place the drawable, and it would keep the two decisions mixed. A separate type with an explicit AUTO value avoids both problems. I write it as a sealed class with objects because Orientation is already declared that way.

The setter should follow the orientation setter: store the value, then call updateIcon, so that a change shows at once. The order in which a caller sets the two properties does not matter, because updateIcon reads both each time it runs. With AUTO, a later change of orientation still switches the colour along with the side. With NORMAL or WHITE, the same change moves the icon and leaves its colour alone.

Changing the style during playback needs no special handling. AudioIconTimer holds the view and calls updateIcon on it, and the timer advances index between those calls. Since the icon set is looked up inside updateIcon, each new frame picks up the current style, and the setter redraws the current frame without touching index. This relies on both lists having the same length, which the comment on updateIcon already states, so an index that is valid for one list is valid for the other. The function keeps its name and its empty parameter list, so the timer's call compiles as before.

Construction deserves a quick check, because the constructors call updateIcon themselves. iconStyle has an initializer, and Kotlin runs property initializers before the body of a secondary constructor, so the first draw already sees AUTO. The comments that tie START to white and END to normal become wrong once a style can override them, both in the file header and above updateIcon, so they have to describe the new split. The 16dp size is unaffected.

A test should cover all six pairs of orientation and style, and check both which resource is loaded and which side receives it. The two AUTO cases matter most, since they pin the present appearance. I would add one case that sets index to 1, switches the style, and checks that index is still 1 and that the second icon of the other set is drawn. Another should set WHITE first and orientation afterwards, to show that the explicit choice survives a change of side.

@@ -4,7 +4,8 @@
  * last icon and installs the click listener. A click stops a playing player; otherwise it resets
  * the player, loads the URL and prepares it asynchronously. Once prepared, an AudioIconTimer is
  * started for the clip's duration. The timer advances index and calls updateIcon, and it stops the
- * player at the end. Orientation picks both the side and the icon set.
+ * player at the end. Orientation picks the side. iconStyle picks the icon set, and by default it
+ * follows the orientation.
  */
 package com.galvafen.views
 
@@ -43,7 +44,30 @@
         object END : Orientation()
     }
 
+    /**
+     * Which icon set is drawn, independent of the side chosen by Orientation.
+     */
+    sealed class IconStyle {
+        /**
+         * White icons for Orientation.START, normal icons for Orientation.END.
+         */
+        object AUTO : IconStyle()
+        object NORMAL : IconStyle()
+        object WHITE : IconStyle()
+    }
+
     var orientation: Orientation = Orientation.END
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * Set NORMAL or WHITE when the background does not match the colour that AUTO gives for the
+     * current orientation. It can be changed during playback: the current frame is redrawn in the
+     * new style and index is left alone.
+     */
+    var iconStyle: IconStyle = IconStyle.AUTO
         set(value) {
             field = value
             updateIcon()
@@ -62,12 +86,17 @@
     }
 
     /**
-     * index must stay within 0..2, since both icon lists hold three entries. START draws a white
-     * icon at the start side, and END draws a normal icon at the end side. The icon is always 16dp
-     * square.
+     * index must stay within 0..2, since both icon lists hold three entries. START draws the icon
+     * at the start side, and END draws it at the end side. iconStyle decides between white and
+     * normal icons; AUTO uses white for START and normal for END. The icon is always 16dp square.
      */
     fun updateIcon() {
-        val drawable = RWrapper.getDrawable(if (orientation is Orientation.START) audioIconsWhite[index] else audioIcons[index])
+        val icons = when (iconStyle) {
+            is IconStyle.AUTO -> if (orientation is Orientation.START) audioIconsWhite else audioIcons
+            is IconStyle.NORMAL -> audioIcons
+            is IconStyle.WHITE -> audioIconsWhite
+        }
+        val drawable = RWrapper.getDrawable(icons[index])
         drawable?.setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f))
         val startDrawable = if (orientation is Orientation.START) drawable else null
         val endDrawable = if (orientation is Orientation.END) drawable else null
